Quote rows in the contract combo can come out blank. A quote whose display name is only whitespace gets formatted and shown as an empty-looking row instead of falling back to the element's label. The same happens when the contract formatter returns nothing usable. When the element label is empty too, the row text is empty and the row collapses to almost no height in the popup and in the closed combo. Every quote row should show something readable. It should use the element label whenever the formatted text is missing or blank, and it should never collapse.

The renderer has two outcomes for a QuoteElement shown in a JLabel. It uses the contract formatted by ContractFormat when the quote is not empty and has a display name. In every other case it uses the element's own label. The display-name check is `AppUtil.isNotEmpty(text)`, and the result of `ContractFormat.format(quote, label, false)` is passed straight to `label.setText(text)`. Each fallback branch calls `label.setText(element.getLabel())` with no check at all.

That leaves three ways to get a blank row. The first is a display name made only of whitespace. The helper is named isNotEmpty, so it probably tests for null or zero length and not for visible characters. A name like "   " would then count as present, and the quote would go through the formatter even though it has nothing meaningful to show. The second is the formatter returning null or blank text. The renderer trusts the result, and `setText(null)` or `setText("")` leaves the cell empty. The third is the fallback itself: if the element label is null or empty, the "readable" fallback is blank too.

A blank row is worse than it looks. A JLabel with empty text reports a preferred height of little more than its insets. The list sizes that row by the label, and the closed combo sizes its display area the same way, so the entry shrinks to a sliver that is hard to see or click. The Swing combo renderers guard against this by putting in a single space, and this renderer skips that because it extends DefaultListCellRenderer.

I want one definition of "has something to show" and I want to use it everywhere the quote branch decides on text. I'll add a private `hasVisibleText(String)` that returns false unless `AppUtil.isNotEmpty(text)` holds and the trimmed text still has length. Building it on AppUtil keeps the null handling the file already relies on and keeps that import used. Trimming adds only the whitespace case. The display-name test becomes `test = hasVisibleText(text)`, so a whitespace-only name takes the existing `if (!test)` fallback path.

Right after `ContractFormat.format` I'll check the result with the same helper. If nothing visible came back, `text` becomes `element.getLabel()` before it reaches the label. I considered sending that case through `break render` the way the other fallbacks do. That would duplicate the setText call for no gain, and reassigning `text` inside the `format` block keeps one exit. Definite assignment still holds, because `text` is assigned on every path that leaves the block normally and also before `break format`.

For the collapse I'll add a private `showText(JLabel, String)`. It sets the text as given when it has visible characters and sets a single space otherwise. Every setText in the quote branch goes through it: the empty-quote fallback, the missing-display-name fallback, the final `label.setText(text)`, and the `if (guard)` reset right after it. That reset can't fire inside the `!guard` branch, but leaving one raw setText would make the rule inconsistent. I don't pad visible text or trim it before display. A label like " EUR " still shows as written; trimming is used only to decide whether anything is there.

Two examples. Suppose a non-empty quote has display name "   " and element label "Select". Today, if isNotEmpty only checks length as its name suggests, the quote is formatted, and the row shows whatever the formatter makes of an effectively nameless contract, quite possibly blank. After the change, `hasVisibleText("   ")` is false, `test` is false, and the label reads "Select". Now suppose an empty quote whose element label is "". Today `label.setText("")` produces a collapsed row. After the change `showText` sets " ", so the row keeps normal text height and still reads as empty.

Several things stay as they are. Values that are not a QuoteElement, or components that are not a JLabel, keep the text DefaultListCellRenderer gave them, because `isQuoteLabel` and the surrounding `if (!guard)` are unchanged. When `QuoteComboBox.guardFlag` is set, the renderer still returns itself without touching the quote branch. The `false` passed to the formatter stays. The editor's buildLabelText still uses its own call with `true`, so the known difference between list cells and the editor text is not mine to settle here. QuoteComboBox keeps installing the renderer with `new QuoteCellRenderer()` and needs nothing new.

The header comment says the element label is used when the quote is empty or has no display name. I'll extend it to cover whitespace-only names and blank formatter output, and add that a quote row never ends up with empty text. I'll also rewrite the inline comment above the display-name lookup to say "empty or only whitespace", because the current wording would be incomplete after the change.

A test should render a QuoteElement whose quote has a whitespace-only display name and expect the element label. It should render an element with an empty quote and an empty label and expect a single space. It should render a quote whose formatter yields an empty string and expect the element label. It should also confirm that a plain String value still gets its toString text, and that a normal contract still gets the formatted string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders combo list entries. For a QuoteElement shown in a JLabel, the text becomes the contract
- * as formatted by ContractFormat, or the element's own label when the quote is empty or has no
- * display name. Any other value keeps the text that DefaultListCellRenderer gave it. isQuoteLabel
- * decides whether the QuoteElement branch applies.
+ * as formatted by ContractFormat, or the element's own label when the quote is empty, has no
+ * display name, has a display name made only of whitespace, or formats to blank text. A quote row
+ * never ends up with empty text: when the element label is blank as well, a single space keeps the
+ * row at its normal height. Any other value keeps the text that DefaultListCellRenderer gave it.
+ * isQuoteLabel decides whether the QuoteElement branch applies.
  */
 package veldaren.contract;
 
@@ -42,29 +44,34 @@
                         if (!guard) {
                             //empty quote
                             if (test) {
-                                label.setText(element.getLabel());
+                                showText(label, element.getLabel());
                                 break render;
                             }
-                            // A quote with an empty display name also falls back to the element
-                            // label instead of a formatted string.
+                            // A quote whose display name is empty or only whitespace also falls
+                            // back to the element label instead of a formatted string.
                             text = quote.getDisplayName();
                             if (guard) {
                                 break format;
                             }
-                            test = AppUtil.isNotEmpty(text);
+                            test = hasVisibleText(text);
                         }
                         if (!test) {
-                            label.setText(element.getLabel());
+                            showText(label, element.getLabel());
                             break render;
                         }
                         // The list passes false as the third argument, while the editor's
                         // buildLabelText passes true, so list cells and the closed combo's label
                         // come from different format calls.
                         text = ContractFormat.format(quote, label, false);
+                        // The formatter may still return null or blank text; the element label
+                        // stands in so the row stays readable.
+                        if (!hasVisibleText(text)) {
+                            text = element.getLabel();
+                        }
                     }
-                    label.setText(text);
+                    showText(label, text);
                     if (guard) {
-                        label.setText(element.getLabel());
+                        showText(label, element.getLabel());
                     }
                 }
             }
@@ -90,4 +97,30 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. A display
+     * name or formatted string made only of blanks would leave the row looking empty, so it counts
+     * as missing.
+     */
+    private boolean hasVisibleText(String text) {
+        if (!AppUtil.isNotEmpty(text)) {
+            return false;
+        }
+
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Sets the label text, keeping a single space when there is nothing visible to show. A JLabel
+     * with empty text reports almost no preferred height, which squeezes the row in the popup and
+     * in the closed combo's display area.
+     */
+    private void showText(JLabel label, String text) {
+        if (hasVisibleText(text)) {
+            label.setText(text);
+        } else {
+            label.setText(" ");
+        }
+    }
 }
